The code that loads and draws the route in CarMapLineDetailCsActivity is harder to follow than its job requires. The map is force-unwrapped again at every use, although it is known to exist once the map has loaded. Parsing the intent data sits in the middle of the map view setup. The drawing steps are buried in a callback inside a call's argument list, beside a value nobody reads and a step that does nothing. Please simplify this flow so that each part has one job. What the screen shows, requests and exposes must stay the same.

The flow starts in onCreate, where ARouter fills intentDataStr and initView and initMapView then run. initMapView configures the view, stores baiduMap, parses intentDataStr into intentData and registers a map-loaded callback. That callback centres the map, calls setData and calls queryData. queryData sends the request, and a successful reply is drawn by a run of CarMapLineHttpDataUtils calls. None of this is wrong in its result, but the code carries more steps and more null handling than the job needs.

The clearest symptom is baiduMap!!. It appears once in the loaded callback and three more times in onSuccess. The callback is registered through baiduMap?., so it can only fire when a map existed at registration. The four assertions therefore re-check something that is already settled. They are needed only because baiduMap is a nullable mutable property, which the compiler cannot smart-cast inside a lambda or an anonymous object.

I want to settle the null question once, where the callback is registered. Inside baiduMap?.let the map is a non-null local, and I can pass it to queryData and on to the drawing code as a BaiduMap parameter. The signatures then say that these steps need a map, and the assertions have no reason to exist. The baiduMap property itself stays and is assigned as before, because other code may read it.

Another option is to make baiduMap a lateinit property. That would also remove the assertions, but it changes the type of a property that other classes can reach. It would also turn a missing map view into a failure, whereas the safe calls in initMapView tolerate it today. Passing a parameter keeps the property nullable and limits the change to private functions.

The view setup repeats itself in a similar way. Two calls go through mapView?. and two more go through mapView?.map?.uiSettings?., and only after that is mapView?.map stored in baiduMap. If I store the map first, I can group the two control calls on the view and the two gesture calls on baiduMap?.uiSettings. The four settings are still applied in the same order, all with the value false, and the existing remarks about 视角 and 旋转 stay beside their calls.

Parsing the intent data does not belong in initMapView. It has nothing to do with the map view, and its comment exists only to explain why it must come before the callback registration. The natural place is onCreate, directly after ARouter fills intentDataStr, because that is the only step the parse depends on. The data is then ready before any view or map work begins, so the ordering that the comment defends follows from the structure.

This move changes the order slightly, so I check what lies between the old and the new position. The parse now runs before initView and before the map view is configured. The view setup never reads intentData, and the map-loaded callback is still registered after the parse. If jsonToBean ever throws on bad text, the exception still leaves onCreate, only a few statements earlier. Both cases end with the activity failing to start.

Two pieces are simply dead. queryData stores intentData?.getTime() in a local called time and never uses it; getTime is probably a plain accessor, so dropping the call loses nothing. setData is a private function with an empty body, called only between centring and querying. It suggests a step that does not exist, so the function and its call can both go.

The success handler is the hardest part to read, because the drawing steps sit inside an anonymous ICallBack that is itself an argument of getCarMapLine. I separate this into a function that builds the callback and a function that shows a reply on the map. The request then reads as a short argument list, the callback only decides which outcomes matter, and the drawing is an ordinary function. Passing lambdas to the service instead would mean changing its interface, which goes beyond this screen.

Inside the drawing function the order has to stay exactly as it is. The reply is stored in carMapLineHttpData first, then namePoints and nameCycle are cleared, and after that setLine, addCS and centerMap run. The clearing must come before the drawing, since those collections are shared through CarMapLineHttpDataUtils and could still hold entries from an earlier query. The parameter for the reply stays nullable, because the property passed to those helpers today is nullable as well.

Take an intent whose parsed data returns "A123" from getCarNum and a non-null value from getTimes. Today the loaded callback centres the map, runs the empty setData, reads and discards getTime, and calls getCarMapLine with "A123", false, an empty list, the times and a callback. With the new structure it centres the map and makes the same call with the same five arguments. On success the same three drawing helpers receive the same map object and the same reply.

Now take an intent for which the parse yields null. Today intentData?.getTimes()!! throws a NullPointerException once the map has loaded, before any request is sent. That expression stays as it is, and the callback argument after it is still evaluated later, so the same exception arises at the same point. Handling missing data more gracefully would be a visible change in behaviour, and it does not belong in this clean-up.

There is one subtle difference in principle: the callbacks now hold the map captured at registration instead of reading baiduMap again each time. This matters only if something replaces that property while a request is running, which probably never happens, since it mirrors the map of a single view. Cached replies and failures are still ignored, and the comment that says so moves to the function that builds the callback. The comments that mention setData or parsing in initMapView also need correcting, because they would otherwise be false.

The generated ARouter injector casts its target to CarMapLineDetailCsActivity, so the class name and the intentDataStr field stay untouched. A test, if one is written, should pin down that intentData is set when onCreate returns and that no request goes out before the map has loaded. It should also check that a successful reply clears both name collections before setLine, addCS and centerMap run in that order. Finally, a cached reply or a failure should leave carMapLineHttpData and the map as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a vehicle's route on a Baidu map. onCreate sets up the layout, lets ARouter fill
- * intentDataStr, wires the back button and configures the map. Once the map has loaded, the map is
- * centred, setData runs and queryData requests the route. A successful reply clears the name
+ * intentDataStr, parses it, wires the back button and configures the map. Once the map has loaded,
+ * the map is centred and queryData requests the route. A successful reply clears the name
  * collections held on CarMapLineHttpDataUtils, draws the line and the markers added by addCS, and
  * re-centres the map. The map view's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
@@ -39,7 +39,7 @@
     var intentDataStr: String? = null
 
     /**
-     * Parsed from intentDataStr in initMapView, so it stays null until then.
+     * Parsed from intentDataStr in onCreate, so it stays null until then.
      */
     var intentData: CarMapLineCsData? = null
 
@@ -53,8 +53,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_map_line_detail_cs)
         BaseViewUtils.transparentStatusBar(this)
-        // Must run before initMapView, which parses the intentDataStr filled in here.
+        // Fills intentDataStr, so it must run before the parse on the next line.
         ARouter.getInstance().inject(this)
+        intentData = GsonUtils.jsonToBean(intentDataStr, CarMapLineCsData::class.java)
 
         initView()
         initMapView()
@@ -99,60 +100,66 @@
 
     private fun initMapView() {
         mapView = findViewById(R.id.mapView)
-        mapView?.showZoomControls(false)
-        mapView?.showScaleControl(false)
-        mapView?.map?.uiSettings?.setOverlookingGesturesEnabled(false)//关闭视角
-        mapView?.map?.uiSettings?.setRotateGesturesEnabled(false)//关闭旋转
+        mapView?.apply {
+            showZoomControls(false)
+            showScaleControl(false)
+        }
         baiduMap = mapView?.map
-
-        // Parsed before the load callback is registered, so queryData sees the data once the map
-        // is ready.
-        intentData = GsonUtils.jsonToBean(intentDataStr, CarMapLineCsData::class.java)
+        baiduMap?.uiSettings?.apply {
+            setOverlookingGesturesEnabled(false)//关闭视角
+            setRotateGesturesEnabled(false)//关闭旋转
+        }
 
         // Centring and querying wait for this callback, so the route is drawn only on a fully
         // loaded map.
-        baiduMap?.setOnMapLoadedCallback {
-            CarMapLineHttpDataUtils.centerCD(baiduMap!!)
-            setData()
-            queryData()
+        baiduMap?.let { map ->
+            map.setOnMapLoadedCallback {
+                CarMapLineHttpDataUtils.centerCD(map)
+                queryData(map)
+            }
         }
         CarMapLineHttpDataUtils.setOnMapClick(baiduMap)
     }
 
-    private fun queryData() {
-        val time = intentData?.getTime()
+    private fun queryData(map: BaiduMap) {
         CarMapService.share().getCarMapLine(
                 intentData?.getCarNum(),
                 false,
                 ArrayList(),
                 intentData?.getTimes()!!,
-                object : ICallBack<RetData<CarMapLineHttpData>> {
-                    override fun onSuccess(data: RetData<CarMapLineHttpData>) {
-                        carMapLineHttpData = data.data
-                        // Resets state shared through CarMapLineHttpDataUtils so this result is
-                        // drawn without entries from an earlier query.
-                        CarMapLineHttpDataUtils.namePoints.clear()
-                        CarMapLineHttpDataUtils.nameCycle.clear()
-                        CarMapLineHttpDataUtils.setLine(baiduMap!!, carMapLineHttpData)
-                        CarMapLineHttpDataUtils.addCS( baiduMap!!, carMapLineHttpData)
-                        CarMapLineHttpDataUtils.centerMap(baiduMap!!, carMapLineHttpData)
-                    }
-
-                    // Cached data and failures are ignored, so the map keeps whatever it showed
-                    // before.
-                    override fun onLoadCache(data: RetData<CarMapLineHttpData>?) {
-
-                    }
-
-                    override fun onFail(error: String) {
-
-                    }
-                }
+                routeCallback(map)
         )
     }
 
-    private fun setData() {
+    /**
+     * Shows a successful reply on the map. Cached data and failures are ignored, so the map keeps
+     * whatever it showed before.
+     */
+    private fun routeCallback(map: BaiduMap): ICallBack<RetData<CarMapLineHttpData>> {
+        return object : ICallBack<RetData<CarMapLineHttpData>> {
+            override fun onSuccess(data: RetData<CarMapLineHttpData>) {
+                showRoute(map, data.data)
+            }
 
+            override fun onLoadCache(data: RetData<CarMapLineHttpData>?) {
+
+            }
+
+            override fun onFail(error: String) {
+
+            }
+        }
+    }
+
+    private fun showRoute(map: BaiduMap, lineData: CarMapLineHttpData?) {
+        carMapLineHttpData = lineData
+        // Resets state shared through CarMapLineHttpDataUtils so this result is drawn without
+        // entries from an earlier query.
+        CarMapLineHttpDataUtils.namePoints.clear()
+        CarMapLineHttpDataUtils.nameCycle.clear()
+        CarMapLineHttpDataUtils.setLine(map, lineData)
+        CarMapLineHttpDataUtils.addCS(map, lineData)
+        CarMapLineHttpDataUtils.centerMap(map, lineData)
     }
 
 }
